This combine lambda picks its behaviour from a bare number: 0 chooses between logged-in and logged-out content, 1 builds a ScreenState, and anything else builds a ParcelDraft. Those numbers are repeated as literals in the constructor calls and in the branches of both `invoke` and `invokeSuspend`. Each `invoke` branch also repeats the same steps of creating an instance, filling the fields and running it, and each `invokeSuspend` branch repeats the same failure check. Adding or changing a kind means touching all of these copies in step.

The kinds should have names callers can use, and the shared steps should live in one place. What every existing caller gets back must stay the same.

Today `invoke` switches on `this.kind` and has three nearly identical branches. Each one casts the four arguments to its kind's types. It then creates a new `CombineSuspendLambda` with the literal 4, the continuation and a kind number, assigns the three values to `first`, `second` and `third`, and returns that instance's `invokeSuspend(UnitValue.INSTANCE)`. Only the casts and the kind literal differ between the branches. The other five lines are copies. The same holds on the other side: every branch of `invokeSuspend` begins with `Failures.throwIfFailed(obj)` before reading the fields back.

The kind numbers 0, 1 and 2 appear as literals. They are in the `case` labels of both switches and in the three constructor calls inside `invoke`. The home view model builds its instance with the literal 0 as well. The field comment already warns that the branches of `invoke` and `invokeSuspend` must stay in step. Nothing in the code ties them together, though. A new kind means writing the create-and-fill sequence again, adding a case label in two switches and picking an unused number by hand.

I want one named constant per kind and a single private static helper that does the create-fill-run sequence. With that, each `invoke` branch only casts the raw arguments and passes them on together with its kind constant. The failure check in `invokeSuspend` moves above the switch, so it is written once. The field reads and result construction stay inside the cases. Those parts really differ per kind, and they keep their explanatory comments.

I considered going further and moving each kind's result building into its own typed method, so that `invokeSuspend` would only dispatch. That adds a lot of churn for little gain, because the three result expressions are already one line each. It also creates a typing question for kind 0. The current code assigns the cast `LoggedInState` to a `ScreenState2`, but it never shows how `LoggedOutState` relates to `ScreenState2`. Any typed return would therefore rest on an assumption. Leaving that ternary where it is avoids the question. I also considered rejecting unknown kinds in the constructor. However, the invoke comment explicitly says kind 5 behaves like kind 2, and some caller may rely on that, so the fallback stays.

Behaviour has to be preserved exactly, so the evaluation order matters. Each helper call passes the casts of `obj`, `obj2`, `obj3` and then `obj4` as arguments. Java evaluates those left to right, which is the same order as the separate local-variable casts today. A wrong argument type therefore fails on the same cast with the same `ClassCastException`. The constructor inside the helper receives the branch's constant rather than `this.kind`. The default branch therefore still gives its fresh instance kind 2, exactly as the literal does now. An instance built with kind 5 still produces a kind 2 worker whose `invokeSuspend` takes the default branch.

Hoisting `Failures.throwIfFailed(obj)` above the switch changes nothing observable. In every current branch it is the first statement, before any field is read or cast. A resume value that carries a failure is thrown from the same point for every kind.

Take kind 0 with a `LoggedInState` A, a `LoggedOutState` B and a null `UserId`. Today `invoke` casts them, builds an instance with kind 0, stores A, B and null, and calls `invokeSuspend`. There the null check returns B. With the new code, the kind 0 branch casts the same three values plus the continuation and hands them to the helper with kind 0. The helper stores them and runs `invokeSuspend`. After the hoisted failure check, the case for the signed-in kind returns B again. With a non-null user id, both versions return A.

For the fallback, consider an instance constructed with kind 5 and called with a `ParcelRequest` R, a `User` U and a null count. Now the default branch creates kind 2, stores R, U and null, and its `invokeSuspend` returns `new ParcelDraft(R, U, null)`. Afterwards the default branch calls the helper with the parcel-draft constant, whose value is 2. The fresh instance's `invokeSuspend` hits the default case and returns the same draft, with the null count still passed through unchecked.

The constants are public because the main point is to let construction sites stop writing 0, 1 and 2. Their values are exactly those numbers. The home view model's `new CombineSuspendLambda(4, null, 0)` still compiles and still gets the logged-in/logged-out selection. Switching that call to the named constant is a follow-up outside this class. The constants are compile-time constants, so they are valid as `case` labels. The field comment on `kind` is updated to say the switches go through them. The invoke comment is reworded from "other than 0 or 1" to refer to the named kinds, while still stating that kind 5 behaves like kind 2. The ScreenState argument reordering in kind 1 is untouched: the page type still becomes the first constructor argument.

A test should pin down the following. For kind 0, it should check the selected content with and without a user id. For kind 1, it should check that the resulting ScreenState carries the page type, the content and the preparation state in their positions. For kind 2 and for an unlisted kind such as 5, it should check that the draft holds the request, the user and the possibly null count. It should also check that a failure-carrying resume value passed straight to `invokeSuspend` throws before any field cast, for each kind. Finally, a wrongly typed first argument to `invoke` should still fail with a `ClassCastException`.

@@ -22,9 +22,17 @@
     public Object first;
     public Object second;
     public Object third;
+
+    /** Picks the logged-in or logged-out content by whether a user id is present. */
+    public static final int KIND_SIGNED_IN_CONTENT = 0;
+    /** Wraps page type, content and send-preparation state into a ScreenState. */
+    public static final int KIND_SCREEN_STATE = 1;
+    /** Builds a ParcelDraft; every kind other than the two above is treated as this one. */
+    public static final int KIND_PARCEL_DRAFT = 2;
+
     /**
      * Fixed at construction and copied to every per-call instance; invoke and invokeSuspend both
-     * switch on it, so their branches must stay in step.
+     * switch on it through the constants above, so their branches must stay in step.
      */
     public final int kind;
 
@@ -35,58 +43,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Any kind other than 0 or 1 lands in the default ParcelDraft branch, so kind 2 and kind 5
-        // behave alike.
+        // Any kind other than the two named ones above lands in the default ParcelDraft branch, so
+        // kind 2 and kind 5 behave alike. Each branch only casts its values; the new instance gets
+        // the branch's kind explicitly so its invokeSuspend takes the matching branch.
         switch (this.kind) {
-            case 0:
-                LoggedInState loggedInState = (LoggedInState) obj;
-                LoggedOutState loggedOutState = (LoggedOutState) obj2;
-                UserId userId = (UserId) obj3;
-                Continuation continuation = (Continuation) obj4;
-                // The new instance gets kind 0 explicitly so its invokeSuspend takes the matching
-                // branch.
-                CombineSuspendLambda combineSuspendLambda = new CombineSuspendLambda(4, continuation, 0);
-                combineSuspendLambda.first = loggedInState;
-                combineSuspendLambda.second = loggedOutState;
-                combineSuspendLambda.third = userId;
-                return combineSuspendLambda.invokeSuspend(UnitValue.INSTANCE);
-            case 1:
-                ScreenState2 contentState = (ScreenState2) obj;
-                PageType pageType = (PageType) obj2;
-                PrepareBriviRioState prepareBriviRioState = (PrepareBriviRioState) obj3;
-                Continuation continuation2 = (Continuation) obj4;
-                CombineSuspendLambda combineSuspendLambda2 = new CombineSuspendLambda(4, continuation2, 1);
-                combineSuspendLambda2.first = contentState;
-                combineSuspendLambda2.second = pageType;
-                combineSuspendLambda2.third = prepareBriviRioState;
-                return combineSuspendLambda2.invokeSuspend(UnitValue.INSTANCE);
+            case KIND_SIGNED_IN_CONTENT:
+                return runFresh(KIND_SIGNED_IN_CONTENT, (LoggedInState) obj, (LoggedOutState) obj2,
+                        (UserId) obj3, (Continuation) obj4);
+            case KIND_SCREEN_STATE:
+                return runFresh(KIND_SCREEN_STATE, (ScreenState2) obj, (PageType) obj2,
+                        (PrepareBriviRioState) obj3, (Continuation) obj4);
             default:
-                ParcelRequest parcelRequest = (ParcelRequest) obj;
-                User user = (User) obj2;
-                Integer num = (Integer) obj3;
-                Continuation continuation3 = (Continuation) obj4;
-                CombineSuspendLambda combineSuspendLambda3 = new CombineSuspendLambda(4, continuation3, 2);
-                combineSuspendLambda3.first = parcelRequest;
-                combineSuspendLambda3.second = user;
-                combineSuspendLambda3.third = num;
-                return combineSuspendLambda3.invokeSuspend(UnitValue.INSTANCE);
+                return runFresh(KIND_PARCEL_DRAFT, (ParcelRequest) obj, (User) obj2, (Integer) obj3,
+                        (Continuation) obj4);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Every kind first checks the resume value for a carried failure, then reads back the
+        // fields set by invoke.
+        Failures.throwIfFailed(obj);
         switch (this.kind) {
-            case 0:
-                // Every branch first checks the resume value for a carried failure, then reads
-                // back the fields set by invoke.
-                Failures.throwIfFailed(obj);
-                // invoke stored a LoggedInState in first for kind 0, so this cast holds.
+            case KIND_SIGNED_IN_CONTENT:
+                // invoke stored a LoggedInState in first for this kind, so this cast holds.
                 ScreenState2 screenState2 = (LoggedInState) this.first;
                 LoggedOutState loggedOutState = (LoggedOutState) this.second;
                 // Without a signed-in user the logged-out content is shown
                 return ((UserId) this.third) == null ? loggedOutState : screenState2;
-            case 1:
-                Failures.throwIfFailed(obj);
+            case KIND_SCREEN_STATE:
                 ScreenState2 contentState = (ScreenState2) this.first;
                 PageType pt = (PageType) this.second;
                 PrepareBriviRioState prepareBriviRioState = (PrepareBriviRioState) this.third;
@@ -94,7 +79,6 @@
                 // first ScreenState argument.
                 return new ScreenState(pt, contentState, prepareBriviRioState);
             default:
-                Failures.throwIfFailed(obj);
                 ParcelRequest parcelRequest = (ParcelRequest) this.first;
                 User user = (User) this.second;
                 Integer num = (Integer) this.third;
@@ -103,4 +87,16 @@
                 return new ParcelDraft(parcelRequest, user, num);
         }
     }
+
+    /**
+     * Stores the values invoke has already cast in a new instance of the given kind and runs it.
+     * The new instance never suspends, so its invokeSuspend result is the combined value.
+     */
+    private static Object runFresh(int kind, Object first, Object second, Object third, Continuation continuation) {
+        CombineSuspendLambda lambda = new CombineSuspendLambda(4, continuation, kind);
+        lambda.first = first;
+        lambda.second = second;
+        lambda.third = third;
+        return lambda.invokeSuspend(UnitValue.INSTANCE);
+    }
 }
